On the Extract Data Access Plan sampling panel, a typed table filter can only be cleared through the clear button, so someone working from the keyboard has to leave the filter field. Plain Escape in that field should clear the filter exactly as the button does, whenever the button is enabled. Focus should stay in the field with its text selected, so a new filter can be typed at once.

The filter row builds the text field and a push button for clearing it, lays them out and returns the group. Nothing here gives the field any key handling of its own, so the button is the only way this row offers to clear a filter. For someone typing one table name after another, that means leaving the field, pressing the button and coming back each time.

The clearing itself is not done by the panel. The details page registers itself as selection listener on the clear button, checks that the event source is that button, and then sets the filter text back to Messages.CommonMessage_FilterDefault. If I reset the text inside the panel, I would have a second version of that logic, and it could miss whatever else the page does on a clear. So I let Escape send the button's own SWT.Selection event through notifyListeners. SWT fills in the button as the event's widget, so the page's source check should hold and its existing handler runs as it does for a click. The page needs no change, and neither do the panel's getters.

Some details need care. The page passes the text and button to BasePanel.setClearFilterButtonState, which probably disables the button when there is nothing to clear; a disabled button cannot be clicked, so Escape must respect isEnabled and otherwise leave the key event alone. I compare keyCode rather than character, because Ctrl+[ can also produce the escape character, and I require an empty stateMask so that only plain Escape counts. When the key is handled I set doit to false, so the native field does not process it as well.

Focus is the less obvious difference from a mouse click. With Escape the cursor never leaves the field, so after the page restores the default prompt, the next typed letter would land inside that prompt text. The page already calls selectAll when the field holds the default text, apparently on focus, but no focus change happens here. I therefore select the whole text after notifying the listeners, and the next keystroke replaces the prompt. The event is delivered synchronously, so the prompt is already in place by then.

Take a field holding CUST with the button enabled. Today Escape has no handler in this row and CUST stays. With the new listener the page's clear handler runs, the field shows the CommonMessage_FilterDefault text fully selected, and typing O leaves just O. With the button disabled, Escape changes nothing, as now. A test should send a key-down with keyCode SWT.ESC to the field and pin down that a selection listener on the button fires once with the button as source, that it does not fire when the button is disabled or Shift is held, and that the field's text is selected afterwards.

@@ -18,10 +18,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -185,7 +188,31 @@
 					Messages.ExtractDataSamplingPanel_TableFilterClearButton, SWT.PUSH);
 			this.clearFilterButton.setLayoutData(new GridData(SWT.LEFT,
 					SWT.FILL, false, false));
+
+			// Plain Escape in the filter text acts as a click on the clear button, and like a
+			// click it does nothing while the button is disabled.
+			this.filterText.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.ESC && e.stateMask == 0
+							&& clearFilterButton.isEnabled()) {
+						clearFilterFromKeyboard();
+						e.doit = false;
+					}
+				}
+			});
 			return filterGroup;
+		}
+
+		/**
+		 * Runs the selection listeners of the clear button, so that the page clears the filter
+		 * in the same way for the key as for the button.
+		 */
+		private void clearFilterFromKeyboard() {
+			this.clearFilterButton.notifyListeners(SWT.Selection, new Event());
+			// The focus is still in the text, so select what the listeners put there and let the
+			// next typed character replace it.
+			this.filterText.selectAll();
 		}
 
 		@Override
